When ending a perk fails, the caller of this dialog gets result code 1031 and nothing else. It cannot tell which perk failed or what the user was told. The error is also lost when the activity is recreated, for example on rotation: the header goes back to its initial text and back no longer returns 1031.

Return the perk, its title and the error text with code 1031, under "perk", "perkTitle" and "error". Keep a shown error and its result across recreation. The code itself, and what the close button does, stay as they are.

At present `onError` does two things: it writes the error into `headerTextView` and sets `hasResult` to true. `onBackPressed` then checks `hasResult` and calls `setResult(1031, null)` before the default back handling runs. The error string itself is kept nowhere except in the text view, so by the time the result is built there is no clean source for it. The perk name and title are already held in `perk` and `perkTitle`, but they are not passed on either.

The second gap has the same cause. `hasResult` is a plain property that starts as false, and the header text is set only in `onError`. When Android recreates the activity, a new instance starts with `hasResult` false and a freshly looked-up header view. Nothing writes the error state into the saved instance state, so the failure is forgotten even though the user has already seen it.

Both gaps belong in one change. If I only added data to the result, a rotation between the error and the back press would still drop both the code and the data, and the caller would be misled exactly when the details matter. So I need the error text as a property, a way to save and restore it, and an `Intent` built from it on the way out.

I could read the text back from `headerTextView` when building the result, which would avoid a new property. I decide against it because the header shows some initial text before any error, and `hasResult` is a public `var` that other code could set without going through `onError`. In that case the header text would be reported as an error although it is not one. A nullable `lastError` that is written only by `onError` and by the restore step keeps the two apart.

For the same reason I save `hasResult` and `lastError` separately instead of deriving one from the other. If something sets `hasResult` without a message, back still returns 1031 with the perk and its title, and the "error" entry is simply absent. The restore step also assigns the two values directly and does not call `onError`, because `onError` always sets `hasResult` to true and could therefore change a flag that was saved as false.

The restore has to happen after `headerTextView` has been assigned, since it is a `lateinit` property and touching it earlier would throw. Right after the view lookups in `onCreate` is a safe place, and it runs only when `savedInstanceState` is not null. The perk and its title need no saving: `onCreate` reads them from the intent extras, and Android hands the same intent to the recreated activity. If the saved bundle lacks my keys, `getBoolean` falls back to false and `getString` gives null, so the dialog starts as if no error had occurred.

Take a dialog opened with "perk" set to "gym" and "perkTitle" set to "Gym pass", where `onError("Request failed")` arrives and the user presses back. Today the caller receives code 1031 with null data. With the change it receives code 1031 and an `Intent` whose "perk" is "gym", "perkTitle" is "Gym pass" and "error" is "Request failed".

Now take the same dialog, but rotate the device after the error and then press back. Today the new instance has `hasResult` false, so `setResult` is not called and the caller gets Android's default cancelled result; the header no longer shows "Request failed" either, unless the layout itself is set to keep its text. With the change the header shows "Request failed" again, `hasResult` is true, and back returns 1031 with the same three values as without the rotation. `onDone` delegates to `onBackPressed`, so it gives the same result in both cases.

For existing callers the code is still 1031, and only the data changes from null to an `Intent`. A caller that looks only at the code is unaffected; one that insists on null data for 1031 would notice, which seems unlikely but is worth checking where the dialog is started. I reuse "perk" and "perkTitle" as result keys so that what comes back matches what went in, and the constants for them also replace the literals where the extras are read. Other code casts its target to `CancelTerminationDialog` or tests its context against that type, so the class and its existing members keep their names.

The close button calls `finish` directly, and the comment beside it says that no result code is set even after an error. That is documented behaviour and a caller may rely on it, so I leave it alone. The comments that do become false need correcting: the file header, the one on `hasResult` saying that only `onError` sets it, and the one in `onBackPressed` saying that 1031 comes with no data.

Tests should pin down four things. Back after an error returns 1031 with all three values. The same sequence with a recreation in between returns the same values and shows the error in the header. Back without any error sets no result, both with and without a recreation. Finally, after two errors in a row the result carries the second text, because `lastError` is overwritten together with the header.

@@ -1,12 +1,14 @@
 /*
  * Hosts a pager of termination screens for one perk. The perk's name and title arrive as the
  * "perk" and "perkTitle" intent extras and go straight into the pager adapter. Errors reported
- * through StatusCallback replace the header text and mark the dialog as having a result. After
- * that, a back press or onDone returns result code 1031 to the caller.
+ * through StatusCallback replace the header text and mark the dialog as having a result, and both
+ * survive a recreation of the activity. After an error, a back press or onDone returns result code
+ * 1031 to the caller, with the perk, its title and the error text as data.
  */
 package com.alsabex.selfcare.ui.dialog.canceltermination
 
 import app.instrumentation.model.InstrumentationLogger
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,13 +34,26 @@
     lateinit var perk: String
     lateinit var perkTitle: String
     /**
-     * Only onError sets this, and nothing clears it, so once an error has been shown every back
-     * press reports the result code.
+     * Set by onError, and put back by restoreError when the activity is recreated. Nothing clears
+     * it, so once an error has been shown every back press reports the result code.
      */
     var hasResult = false
 
+    /** Text of the most recent error, or null while none has been reported. */
+    private var lastError: String? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Read from the starting intent and returned under the same keys in the result data.
+        const val EXTRA_PERK = "perk"
+        const val EXTRA_PERK_TITLE = "perkTitle"
+
+        // Only present in the result data.
+        const val EXTRA_ERROR = "error"
+
+        private const val STATE_HAS_RESULT = "hasResult"
+        private const val STATE_LAST_ERROR = "lastError"
     }
 
     // Instrumentation hook; no trace is kept per instance.
@@ -47,7 +62,24 @@
 
     override fun onError(error: String) {
         headerTextView.text = error
+        lastError = error
         hasResult = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESULT, hasResult)
+        outState.putString(STATE_LAST_ERROR, lastError)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The header keeps its initial text when no error
+     * was reported. Needs headerTextView to be assigned.
+     */
+    private fun restoreError(state: Bundle) {
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false)
+        lastError = state.getString(STATE_LAST_ERROR)
+        lastError?.let { headerTextView.text = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +93,8 @@
         headerTextView = findViewById(R.id.header)
         viewPager = findViewById(R.id.viewpager)
 
+        savedInstanceState?.let { restoreError(it) }
+
         // Close calls finish directly and skips onBackPressed, so no result code is set even after
         // an error.
         closeButton.setOnClickListener { this.finish() }
@@ -68,8 +102,8 @@
         // When extras exist, both keys must be present or the !! throws. When extras are absent,
         // perk stays unset and building the adapter below throws.
         intent.extras?.let {
-            perk = it.getString("perk")!!
-            perkTitle = it.getString("perkTitle")!!
+            perk = it.getString(EXTRA_PERK)!!
+            perkTitle = it.getString(EXTRA_PERK_TITLE)!!
         }
         viewPager.adapter = CancelTerminationPagerAdapter(supportFragmentManager, perk, perkTitle)
 
@@ -102,10 +136,22 @@
     override fun onDone() = onBackPressed()
 
     override fun onBackPressed() {
-        // Returns result code 1031 with no data, then the default back handling finishes the
-        // activity.
-        if (hasResult) setResult(1031, null)
+        // Returns result code 1031 with the failed perk and the error as data, then the default
+        // back handling finishes the activity.
+        if (hasResult) setResult(1031, errorResult())
         super.onBackPressed()
     }
 
+    /**
+     * Result data for the caller: the perk and its title as they arrived, plus the error text. The
+     * error key is left out when hasResult was set without an error text.
+     */
+    private fun errorResult(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_PERK, perk)
+        data.putExtra(EXTRA_PERK_TITLE, perkTitle)
+        lastError?.let { data.putExtra(EXTRA_ERROR, it) }
+        return data
+    }
+
 }
